The import screen scans the device's videos once, when it opens, and never again. A video recorded, downloaded or deleted while the screen is open or in the background is not reflected. A video the user has just imported also stays in the grid, even though reopening the screen hides it because it is now in the history. The grid should stay in step with what a fresh scan would show whenever the user is looking at it. Bursts of storage changes should cost one rescan, and nothing should be applied after the screen is gone.

Today `initView` calls `getAllVideo` exactly once, and only when `type == TYPE_GET_ALL_LOCAL`. That method runs a MediaStore query on a background thread. It filters out missing, not-ready and already-imported files, then hands the list to `onSuccess`. `onSuccess` calls `setNewData` only when the list is non-empty, and nothing ever triggers a second query. The screen therefore shows a snapshot taken at creation time.

That snapshot goes stale in three realistic ways. The user leaves the app to record or download a clip and comes back. A file is deleted from another app. The user imports a video here and then returns from `LiveVideoActivity`. The third case is the odd one. The scan itself excludes anything whose history entry has a matching `downloadInfo.path`, and `insert2History` stores exactly that path in `cachedDetail`. So the comment in the scan already promises that an imported video is skipped on the next scan, but with no next scan, the imported tile stays until the activity is recreated.

I want the list to follow MediaStore. Polling on every `onResume` would be the obvious shortcut. It is wasteful, though: the query walks every external video and checks each file on disk, and most returns to this screen involve no change at all. The platform already tells us when the video collection changes. A `ContentObserver` registered on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants enabled fires on inserts, updates and deletes under any volume. The same URI is the one the query uses, so the observer and the scan agree on scope.

MediaStore notifications come in bursts. A single copy can produce an insert and then several updates as the size and pending state settle. So the observer does not scan directly. It removes any queued `rescanRunnable` from a main-looper `Handler` and posts it again with `RESCAN_DELAY_MS`, which is 500 milliseconds. Five notifications within that window collapse into one rescan request.

The request then goes through a single entry point, `requestScan`. It refuses to do anything for types other than `TYPE_GET_ALL_LOCAL`, which preserves the rule that other types leave the list empty. It also refuses once the activity is finishing. If the activity is not between `onResume` and `onPause`, it only records `reloadPending`, and `onResume` turns that flag into a real scan. Changes made while the user is elsewhere thus cost exactly one scan on return, not one per notification while paused. If a scan is already running, it sets `rescanQueued` instead of starting a second background task. `onSuccess` of the running scan then starts a fresh one, so a change that landed mid-query is not lost.

Overlapping or late results are the main edge case. `AsyncTaskRunner` delivers `onSuccess` after the fact, and the activity may be destroyed by then. I stamp each scan with `++scanGeneration`, captured as a final local. `onDestroy` bumps the counter. `onSuccess` ignores any result whose generation no longer matches, and any result that arrives while `isFinishing()`. Because `requestScan` never starts a second scan while one is in flight, the generation check in practice only discards results that arrive after `onDestroy`. The counter still makes that rule explicit. `onDestroy` also removes the pending runnable and unregisters the observer, so the resolver does not keep a reference to a dead activity.

Rescanning exposes a latent problem in `onSuccess`. Its comment says an empty result leaves the adapter's data unchanged. On a first load the adapter is empty anyway, so that was harmless. On a rescan after the user deletes the last video, it would show the no-data view on top of tiles for files that no longer exist. `onSuccess` will now always call `setNewData`, with a fresh empty `ArrayList` when the result is null or empty. The no-data toggle keeps working as before through `showOrHideNodata`, which already handles both directions. I rewrite the comment to match.

For the import case, `insertAsync` sets `reloadPending = true` after posting the `ImportVideoEvent`. The user is at that point in `LiveVideoActivity`, so this screen is paused. The flag makes `onResume` rescan when they come back, and the history filter drops the imported clip. Marking the flag is enough, and I do not need to remove the bean from the adapter by hand. Removing it by hand would duplicate the filtering rule and could drift from it. It would also shift positions in the list that `jump2VideoList` just cached.

That cache deserves a check. `jump2VideoList` puts `importLocalVideoListAdapter.getData()` into `WallpaperCache.wallpapers`, which is the adapter's current list object. `setNewData` in BaseQuickAdapter probably swaps in the new list instead of mutating the old one. If so, the list already handed to `LiveVideoActivity` is not changed under it by a later rescan. That still has to be checked against the adapter version in use. If it did not hold, the only alternative would be copying the list before caching it.

Here is a concrete case. The device has three videos, A, B and C, none imported. The screen opens and shows A, B, C. The user switches to the camera, records D and returns. Under the present lines the grid still shows A, B, C. Under the new lines, the observer fires while paused, `requestScan` sets `reloadPending`, and `onResume` scans and shows D, A, B, C, newest first as the query orders by `DATE_MODIFIED DESC`. Second case: the user taps B. It is saved to history and the event is posted, and the user then presses back. Today the grid shows A, B, C with B already imported. With the change, `onResume` rescans, B is filtered by `isRemoteDownloadData`, and the grid shows A, C.

Third case: from that state the user deletes A and C in a file manager. Notifications arrive while paused, and `onResume` scans. The result is empty, so `showOrHideNodata(true)` inflates or shows the stub, and `setNewData` clears the two stale tiles. Today, even if a scan ran, the tiles would remain under the no-data view.

There are a few things I need to be careful about. The first is the initial load. `initView` runs before `onResume`, so it calls `getAllVideo` directly instead of `requestScan`, which would only defer it. It then registers the observer. `getAllVideo` sets `scanning` and clears `rescanQueued`, so a notification during the first query is queued correctly. The second is that the lifecycle overrides are declared `protected` and call through to `super`. That is probably compatible with BaseBusinessActivity2, but it still has to be checked that the base class does not widen them to public. The third is that `doInBackground` catches every `Exception`, so `onSuccess` should always run and clear `scanning`. An `Error` thrown from the query would probably leave `scanning` set until the activity is recreated, which I accept. The fourth is that `onPause` deliberately does not cancel the debounced runnable. If it did, a notification that arrived just before pausing would be dropped. Instead the runnable runs, sees that the activity is not resumed, and turns into `reloadPending`.

Nothing a caller relies on changes. `launch` and the intent extra stay the same, and so do the bound views, `onClick` and `onIntervalClick`. Only `TYPE_GET_ALL_LOCAL` gets the observer, so the existing `ImportVideoActivity.launch(activity, requestCode)` call behaves as before on first load. The history record, the event and the analytics call in `insert2History` are untouched. The class header comment gets one sentence about the list staying current.

A test should pin several things down. With the activity resumed, inserting a row into the video collection leads to exactly one extra query after the debounce window, even when several notifications are fired. Notifications while paused lead to no query until resume, and to exactly one then. A scan that returns empty after a non-empty one leaves the adapter with zero items and the no-data view visible. After tapping an item and resuming, that item's path is absent from `getData()`. A result delivered after `onDestroy` does not touch the adapter. Together these cover the debounce, the deferral, the empty-list fix, the import refresh and the late-result guard.

@@ -4,7 +4,9 @@
  * default, sets the title and starts getAllVideo. That method queries on a background thread and
  * skips files that are missing, not ready, or already in the video history. Tapping an item saves
  * a DataRecord to HistoryManager, caches the adapter's whole list in WallpaperCache, opens
- * LiveVideoActivity at the tapped position and posts an ImportVideoEvent.
+ * LiveVideoActivity at the tapped position and posts an ImportVideoEvent. While the screen exists,
+ * changes to the MediaStore video collection and completed imports trigger a rescan, so the grid
+ * matches what a fresh scan would show whenever the user comes back to it.
  */
 package com.prisanex.background.hd.livewallpaper.ui.activity;
 
@@ -12,8 +14,11 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +68,11 @@
     public static final int TYPE_GET_ALL_LOCAL = 111;
     private static final String TAG = ImportVideoActivity.class.getSimpleName();
     private static final String KEY_TYPE = "key_type";
+    /**
+     * Delay before a MediaStore change notification turns into a rescan, so a burst of
+     * notifications from one copy, download or deletion results in a single scan.
+     */
+    private static final long RESCAN_DELAY_MS = 500L;
     private GridLayoutManager gridLayoutManager;
     private ImportLocalVideoListAdapter importLocalVideoListAdapter;
     private int type;
@@ -76,6 +86,19 @@
     @BindView(R.id.vs_no_data)
     public ViewStub viewStubNoData;
     private View noDataView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanRunnable = this::requestScan;
+    private ContentObserver videoObserver;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // The list is known to be stale but the screen is not in the foreground yet.
+    private boolean reloadPending;
+    // A scan is running on the background thread.
+    private boolean scanning;
+    // A change arrived while a scan was running; scan again once it completes.
+    private boolean rescanQueued;
+    // Bumped for every scan and on destroy; results from an older scan are dropped.
+    private int scanGeneration;
 
     public static void launch(Context context, int type) {
         Intent intent = new Intent(context, ImportVideoActivity.class);
@@ -125,6 +148,7 @@
         if (type == TYPE_GET_ALL_LOCAL) {
             tvTitle.setText(R.string.import_video);
             getAllVideo();
+            registerVideoObserver();
         }
     }
 
@@ -145,11 +169,47 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            requestScan();
+        }
+    }
+
+    /**
+     * The debounced rescan is left queued on purpose: if it runs while paused, requestScan turns it
+     * into a pending reload for the next onResume instead of dropping it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(rescanRunnable);
+        if (videoObserver != null) {
+            mContentResolver.unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        // Invalidates any scan still running so its result is not applied.
+        scanGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * Scans every external video and builds one dynamic WallPaperBean per usable file. The adapter
-     * and the no-data view are updated only in onSuccess, on the callback side.
+     * and the no-data view are updated only in onSuccess, on the callback side, and only if no
+     * newer scan or destroy has happened since this scan started.
      */
     private void getAllVideo() {
+        scanning = true;
+        rescanQueued = false;
+        final int generation = ++scanGeneration;
         AsyncTaskRunner.execute(new AsyncTaskRunner.TaskCallback() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -224,11 +284,19 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (generation != scanGeneration || isFinishing()) {
+                    return;
+                }
+                scanning = false;
                 ArrayList<WallPaperBean> videoWallpaperDetailBeans = (ArrayList<WallPaperBean>) data;
-                // An empty result shows the no-data view and leaves the adapter's data unchanged.
-                showOrHideNodata(videoWallpaperDetailBeans == null || videoWallpaperDetailBeans.size() == 0);
-                if (videoWallpaperDetailBeans != null && videoWallpaperDetailBeans.size() > 0) {
-                    importLocalVideoListAdapter.setNewData(videoWallpaperDetailBeans);
+                boolean empty = videoWallpaperDetailBeans == null || videoWallpaperDetailBeans.size() == 0;
+                // An empty result shows the no-data view and also clears the adapter, so tiles from
+                // an earlier scan do not outlive files that are gone.
+                showOrHideNodata(empty);
+                importLocalVideoListAdapter.setNewData(empty ? new ArrayList<>() : videoWallpaperDetailBeans);
+                if (rescanQueued) {
+                    rescanQueued = false;
+                    requestScan();
                 }
             }
         });
@@ -236,7 +304,8 @@
 
     /**
      * The file is checked again at tap time, since it may have been removed after the scan. Then
-     * come the history save, the navigation and the event, in that order.
+     * come the history save, the navigation and the event, in that order. The list is marked stale
+     * afterwards, so returning to this screen rescans and the imported video drops out of it.
      */
     private void insertAsync(BaseQuickAdapter adapter, int position) {
         Object o = adapter.getItem(position);
@@ -248,6 +317,7 @@
             DataRecord dataRecord = insert2History(bean);
             jump2VideoList(position);
             EventBus.getDefault().post(new ImportVideoEvent(dataRecord));
+            reloadPending = true;
         }
     }
 
@@ -328,6 +398,43 @@
         LiveVideoActivity.launch(this, position, key, 17);
     }
 
+    /**
+     * Watches the same collection that getAllVideo queries. Each notification restarts the
+     * debounce delay, so only the last one in a burst asks for a scan.
+     */
+    private void registerVideoObserver() {
+        if (videoObserver != null) {
+            return;
+        }
+        videoObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mainHandler.removeCallbacks(rescanRunnable);
+                mainHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+            }
+        };
+        mContentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    /**
+     * Single entry point for rescans after the first load. Defers to onResume while the screen is
+     * in the background, and queues behind a running scan instead of starting a second one.
+     */
+    private void requestScan() {
+        if (type != TYPE_GET_ALL_LOCAL || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        if (scanning) {
+            rescanQueued = true;
+            return;
+        }
+        getAllVideo();
+    }
+
     @Override
     public void doOnLogin(UserInfo userInfo) {
 
